The countdown badge is always fixed to the top-right corner of the video frame. On players whose own controls or logo sit there, the badge covers them and the host cannot move it. Callers should be able to choose which corner the badge uses, at any time and from any thread. The default must stay top-right with the same 4 dp inset as now.

Today `buildLayout` ends by creating the frame `LayoutParams` with `params.gravity = Gravity.RIGHT | Gravity.TOP`. It sets `topMargin` and `rightMargin` to `dp4`, then adds the row. Nothing outside that method can influence the placement. The row is also a local variable, so the badge cannot be repositioned after it exists. The host player probably knows better than this view where the frame has free space, and it has no way to say so.

The class already runs all view work on the main looper through its handler. The build message 1000 goes out first in `init`, so anything sent later on the same handler runs after the layout exists. I reuse that ordering. A public `setBadgeGravity(int)` posts a Runnable to `handler`. On the main thread, the Runnable stores the gravity and, if the row has been built, gives it fresh layout params. The stored value is also what `buildLayout` reads, so both paths share one helper that turns the gravity into `LayoutParams`. I keep a reference to the row in a new `badge` field for that purpose. The other option would be a constructor argument, but the construction paths pass only a context, and a setter keeps them compiling unchanged. Because the field is only read and written on the main thread, it needs no synchronisation.

The margins must follow the chosen corner. If they stayed fixed on top and right, a bottom-left badge would sit flush against the frame edges. The helper masks the gravity. If the vertical part equals `Gravity.BOTTOM` it sets `bottomMargin`, otherwise `topMargin`. If the horizontal part equals `Gravity.LEFT` it sets `leftMargin`, otherwise `rightMargin`. For the default `RIGHT | TOP` this gives exactly the current params: gravity `RIGHT | TOP`, `topMargin = dp4`, `rightMargin = dp4`, and no other margins. On a density of 2 that is 8 px from the top and right edges, as before. For `Gravity.LEFT | Gravity.BOTTOM` the badge sits in the bottom-left, 8 px in from the left and bottom edges on the same density. A relative `Gravity.START` masks to the LEFT bits, so it is treated as left. RTL mirroring is not handled, which matches how the rest of the layout already uses absolute LEFT/RIGHT.

Edge cases: calling the setter before `attachTo` only changes the stored value and the params of the row that the build message has already created. Calling it after `destroy` updates a detached row, which is harmless. The doc comment on `buildLayout` says the row is pinned to the top-right corner 4 dp in from each edge, so it has to describe the configurable corner and the two margins instead. `CountViewHandler` and the mid-roll ad code need no changes, because the default behaviour and every existing signature stay the same.

A test should pin down three things. The default build must produce `RIGHT | TOP` with only top and right margins of `dp4`. After `setBadgeGravity(Gravity.LEFT | Gravity.BOTTOM)` and a flush of the main looper, the row's params must carry that gravity with left and bottom margins. A setter call made right after construction must still apply once the build has run.

@@ -64,9 +64,19 @@
     }
 
     /**
+     * Corner the badge is pinned to inside this frame. Only read and written on the main thread.
+     */
+    private int badgeGravity = Gravity.RIGHT | Gravity.TOP;
+    /**
+     * The badge row, kept so its position can change after it is built. Null until buildLayout runs.
+     */
+    private LinearLayout badge;
+
+    /**
      * Builds a horizontal row with the tip image on the left and the countdown text on the right,
-     * on a rounded black background. The row is pinned to this frame's top-right corner, 4 dp in
-     * from each edge. It also creates countText, which stays null until this runs.
+     * on a rounded black background. The row is pinned to the corner given by badgeGravity
+     * (top-right unless changed), 4 dp in from the two edges that meet there. It also creates
+     * countText, which stays null until this runs.
      */
     final void buildLayout() {
         final int padding = (int) (4 * StringUtils.density);
@@ -104,13 +114,47 @@
         countText.setText("  s 后进入广告");
         layout.addView(countText, right);
 
+        badge = layout;
+        addView(layout, createBadgeParams());
+    }
+
+    /**
+     * Frame params for the badge at badgeGravity, with a 4 dp margin on the vertical and the
+     * horizontal edge it is pinned to.
+     */
+    private LayoutParams createBadgeParams() {
         LayoutParams params = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.RIGHT | Gravity.TOP;
+        params.gravity = badgeGravity;
         final int dp4 = Math.round(4 * StringUtils.density);
-        params.topMargin = dp4;
-        params.rightMargin = dp4;
-        addView(layout, params);
+        if ((badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = dp4;
+        } else {
+            params.topMargin = dp4;
+        }
+        if ((badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            params.leftMargin = dp4;
+        } else {
+            params.rightMargin = dp4;
+        }
+        return params;
+    }
+
+    /**
+     * Moves the badge to another corner, e.g. Gravity.LEFT | Gravity.BOTTOM. Safe from any thread:
+     * the change runs on the main thread after the build message, so it also applies when called
+     * right after construction.
+     */
+    public void setBadgeGravity(final int gravity) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                badgeGravity = gravity;
+                if (badge != null) {
+                    badge.setLayoutParams(createBadgeParams());
+                }
+            }
+        });
     }
 
     TextView countText;
